The year picker always offers every year from 1940 through the current year. A caller cannot narrow or move that range. A birth-year field might want to stop some years before today, and another screen might need years before 1940. Today the only choice is the fixed list.

Callers should be able to give the first and last year, or leave the end open so the list runs to the current year. Callers that pass nothing must get exactly the list they get now, with the same preselection and coloring. Invalid ranges should be rejected plainly instead of producing a broken list.

The dialog builds its list in onCreate. It reads the current year from Calendar and sizes mData as curYear - START_YEAR + 1. It then fills the array by looping from START_YEAR to curYear. While filling, it remembers the index of mYear as seYear and uses it to scroll the list. START_YEAR is a static final 1940, and the end is always the current year. Neither bound can be changed from outside. That is the gap: the only caller I know of opens it for a birth year, and it cannot say which years make sense there.

I want one way to set both ends, with the current behaviour as the default. I will add two instance fields, mStartYear and mEndYear. mStartYear is initialised to START_YEAR. mEndYear is initialised to 0, which means "the current year". I use 0 as that marker because the current year is only known when onCreate runs. Storing it early would freeze it at construction time, and the code today reads it at onCreate. With these defaults, a dialog nobody configures builds exactly the array it builds now.

The public entry point is setYearRange(startYear, endYear). It has to be called before the dialog is first shown, because mData is only built in onCreate. I considered putting the range in the existing two-argument constructor, but callers construct it as YearChange(this, birth) and that must keep compiling and behaving the same. So the setter is the main mechanism. I also add a four-argument constructor that simply chains to the two-argument one and then calls the setter, for callers who prefer to do it in one line. The protected one-argument constructor stays as it is, but its comment says the list opens at START_YEAR. That stops being true once a range is set, so I reword it to "the first year of the range".

Validation belongs in the setter wherever the values alone decide it. A start year of 0 or less, or a negative end year, makes no sense as a calendar year, so both throw IllegalArgumentException. If an explicit end year is given and the start year lies after it, that also throws. I prefer failing early here over silently swapping the bounds. A swapped pair is almost certainly a caller mistake.

One case cannot be checked in the setter: an open end (0) with a start year later than the current year. Only onCreate knows the current year, and there the length would come out zero or negative. new int[len] would throw NegativeArraySizeException, or the list would be empty. So onCreate computes firstYear and lastYear from the fields, and if lastYear is below firstYear it raises lastYear to firstYear. The list then holds just the start year. That seemed friendlier than crashing while the dialog is being created.

The rest of onCreate only needs its bounds swapped. The length becomes lastYear - firstYear + 1, and the loop runs from firstYear to lastYear. The comment above it, which describes index k as START_YEAR + k, becomes firstYear + k. The seYear logic is untouched: it still records the index where i equals mYear and stays 0 when mYear is outside the range. The Adapter reads only mData, mYear and mContext, so it needs no change. A year outside the range simply never matches, and every row gets the grey 0xff999999, which is what happens today when mYear is outside 1940 to the current year. onItemClick passes mData[position] to the listener, so it reports whatever year was tapped in the new range without any change.

Here is an example with the defaults, in a year when Calendar reports 2024. With mYear 1985, the present code builds 85 entries from 1940 to 2024, and seYear is 45. With the new code and no setter call, firstYear is 1940 and lastYear is 2024. The result is the same 85 entries and seYear 45, and 1985 is still the dark row.

With setYearRange(1960, 2010) and mYear 1985, the list has 51 entries from 1960 to 2010. seYear is 25, the list scrolls there, and 1985 is colored dark. With the same range and mYear 1950, seYear stays 0 and the list opens at 1960 with every row grey. With setYearRange(2030, 0) in 2024, the setter accepts it. onCreate then finds lastYear 2024 below firstYear 2030, raises lastYear to 2030, and shows the single entry 2030.

A test should pin down several things. The unconfigured dialog must still yield START_YEAR through the current year, with seYear at mYear's index. An explicit range must produce exactly endYear - startYear + 1 entries, starting at startYear. A range with an open end must still stop at the current year. The setter must throw for a non-positive start, a negative end, and a start after an explicit end. The open-ended case with a future start must produce one entry instead of failing.

Nothing outside the dialog needs to change. The existing caller keeps its two-argument constructor and its listener and sees the same list. START_YEAR stays as the default, so any code that probably refers to it elsewhere keeps its meaning.

@@ -31,6 +31,9 @@
 
 	int[] mData;
 	int mYear;
+	// First and last year listed; an mEndYear of 0 stands for the current year.
+	int mStartYear = START_YEAR;
+	int mEndYear = 0;
 
 	static final int START_YEAR = 1940;
 
@@ -45,7 +48,23 @@
 	}
 
 	/**
-	 * Leaves mYear at 0, so no year is colored and the list opens at START_YEAR.
+	 * Limits the list to the years from startYear through endYear, both included. An endYear of
+	 * 0 keeps the list running up to the current year. Must be called before the dialog is shown,
+	 * since the list is built in onCreate.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear <= 0 || endYear < 0) {
+			throw new IllegalArgumentException("years must be positive");
+		}
+		if (endYear > 0 && startYear > endYear) {
+			throw new IllegalArgumentException("startYear is after endYear");
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
+	}
+
+	/**
+	 * Leaves mYear at 0, so no year is colored and the list opens at the first year of the range.
 	 */
 	protected YearChange(Context context) {
 		super(context);
@@ -56,6 +75,14 @@
 		super(context);
 		mContext = context;
 		mYear = year;
+	}
+
+	/**
+	 * Same as YearChange(context, year) followed by setYearRange(startYear, endYear).
+	 */
+	public YearChange(Context context, int year, int startYear, int endYear) {
+		this(context, year);
+		setYearRange(startYear, endYear);
 	}
 
 	@Override
@@ -87,13 +114,20 @@
 		// 初始化数据
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
-		// One entry per year with both ends included, so index k holds START_YEAR + k; an mYear of
-		// START_YEAR + 10 gives seYear 10, while an mYear outside the range leaves seYear at 0.
-		int len = curYear - START_YEAR + 1;
+		int firstYear = mStartYear;
+		int lastYear = mEndYear > 0 ? mEndYear : curYear;
+		// A start year later than the current year with no end year set would leave nothing to
+		// list, so the list then holds only the start year.
+		if (lastYear < firstYear) {
+			lastYear = firstYear;
+		}
+		// One entry per year with both ends included, so index k holds firstYear + k; an mYear of
+		// firstYear + 10 gives seYear 10, while an mYear outside the range leaves seYear at 0.
+		int len = lastYear - firstYear + 1;
 		mData = new int[len];
 		int index = 0;
 		int seYear = 0;
-		for (int i = START_YEAR; i <= curYear; i++) {
+		for (int i = firstYear; i <= lastYear; i++) {
 			mData[index] = i;
 			if (i == mYear) {
 				seYear = index;
